Opening a stock page in these tests can pick up an activity that was started earlier instead of the one the route starts, so a test opening two pages may build the second from the wrong intent. Each page should always open from its own route call.

`openStockPage` calls the route and then reads `getNextStartedActivity()` from the application's shadow. That method hands out started activities oldest first, so it only returns the route's intent if nothing else is waiting. Nothing ensures that today. If the launcher, or a page opened earlier in the same test, has started an activity that nobody consumed, that older intent comes out. `assertNotNull` is satisfied by it, and `buildActivity(StockDetailActivity.class, intent)` builds the stock page class whatever the intent was aimed at, so the mix-up surfaces only later, probably as a page that never shows a price.

This matters because the helper is shared: other tests open several stocks through it, Hong Kong and US ones, and probably more than once within a single test. I empty the queue immediately before the route call, so the next intent read can only come from what the route starts. Reading the last started activity afterwards would be an alternative, but it would leave the route's own intent and the older ones in the queue for whoever reads next. Emptying first also keeps the existing null check meaningful: a route that starts nothing now fails there instead of being covered up by a leftover.

Take a Tencent page that starts a plain `ACTION_VIEW` intent, after which the page for `NAAPL` is opened. Under the present lines the second call receives the `ACTION_VIEW` intent, which carries no stock at all. With the queue emptied it receives the intent started for `NAAPL`, and the page should show a price near 189.5. With nothing waiting, the loop ends at once and the route's intent is read as before.

A test should pin down exactly that sequence, and the price should be compared with Apple's close rather than merely be positive, since Tencent's price would be positive too. One consequence for callers: activities started before the call and never read are gone afterwards, so a test interested in one has to read it before opening the next page.

@@ -48,6 +48,10 @@
         stock.m_name = name;
         ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
         stocks.add(stock);
+        // started activities are handed out oldest first: drop those from before the route call
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with an earlier one
+        }
         BaseRouteConfig.startStockDetailsViewPagerActivity(0, stocks);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the route started no activity", intent);
@@ -86,6 +90,17 @@
     }
 
     @Test
+    public void anActivityStartedEarlierIsNotTakenForTheNextStockPage() throws Exception {
+        StockDetailActivity first = openStockPage("E00700", "Tencent");
+        // stays unread, ahead of the intent of the next route call
+        first.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        StockDetailActivity second = openStockPage("NAAPL", "Apple");
+        float shown = shownPrice(second);
+        assertTrue("price " + shown + " is not around Apple's close 189.5", Math.abs(shown - 189.5f) < 189.5f * 0.1f);
+    }
+
+    @Test
     public void withoutUsRealTimeRightsTheUsPageDrawsNoIntradayLine() throws Exception {
         StockDetailActivity page = openStockPage("NAAPL", "Apple");
         float shown = shownPrice(page);
